When a player picks the game from the register-game popup and it isn't on the device, an open is still counted and the app tries to launch it. Take them to the game's detail page instead, without counting an open. Installed games should behave as now.

In the register-game popup's callback, any play type other than "7" splits on isGameInstalled. When the flag is true, the row goes to mView.showCount. When it is false, the code records a count with openCount and passes the open-game tag to AppUtils.i, even though the callback has just been told that the game is not installed. The player asked to enter or download the game and is never offered a page to get it from, and the open count goes up for a game that probably never opened. The comment on the code dialog describes a better route: it checks through ac.c and sends a game that is not found to the detail page.

I want the same fallback here. The false branch first asks ac.c about the tag. If something is found, it counts and passes the tag on exactly as today; otherwise it calls openGameDetail with the parsed game id. I could send every false flag straight to the detail page, but the flag comes from the popup and may be out of date, for instance if the game was installed while the popup was up. Checking at click time keeps the present behaviour for a game that is really there. I leave the showCount branch alone, since what it does belongs to the view.

Take play type "1", game_id "42", a tag whose package is absent and a false flag. Today that gives openCount(42) followed by AppUtils.i with the tag. Afterwards it gives openGameDetail(42) and no count. With the same values but the package present, both versions count 42 and pass the tag on. A true flag still reaches showCount, and play type "7" still goes to openH5Game before any of this is considered.

The game id is parsed on either side of the new check, so a non-numeric id still throws as it does now. Two comments stop being accurate and need rewording: the one in the callback, and the one on the code dialog that presents the detail page as a difference between the two popups. A test should pin the false-flag case both with and without the package, asserting that no count is recorded when it is absent. It still has to be checked that the popup does not start a download of its own before invoking the callback.

@@ -291,8 +291,10 @@
                     @Override
                     public void enterOrDownloadGame(String playType, boolean isGameInstalled) {
                         // Play type "7" routes to openH5Game with the open-game tag as the URL.
-                        // Any other type calls showCount for the row when installed; otherwise it
-                        // records a count through CountUtils and passes the tag to AppUtils.i.
+                        // Any other type calls showCount for the row when the dialog reports the
+                        // game as installed. Otherwise ac.c is asked again at click time: a game
+                        // that is found is counted and its tag passed to AppUtils.i, and one that
+                        // is not found goes to the detail page without a count.
                         if (TextUtils.equals(playType, "7")) {
                             // The bean holds game_id as a string and it is parsed here, so a
                             // non-numeric id throws NumberFormatException.
@@ -300,9 +302,11 @@
                         } else {
                             if (isGameInstalled) {
                                 mView.showCount(listPosition);
-                            } else {
+                            } else if (ac.c(giftBag.getOpen_game_tag()) != null) {
                                 CountUtils.getInstance().openCount(Integer.parseInt(giftBag.getGame_id()));
                                 AppUtils.i(giftBag.getOpen_game_tag());
+                            } else {// 跳转到游戏详情页
+                                openGameDetail(Integer.parseInt(giftBag.getGame_id()));
                             }
                         }
                     }
@@ -315,9 +319,9 @@
     }
 
     /**
-     * The code dialog's open-game action repeats the play-type routing. However, it checks
-     * installation itself through ac.c, and sends a game that is not found to the detail page
-     * instead of counting it.
+     * The code dialog's open-game action repeats the play-type routing. It is given no installed
+     * flag, so it relies on ac.c alone. Like the register-game dialog, it sends a game that is not
+     * found to the detail page instead of counting it.
      */
     private void showGiftSuccessDialog(String code) {
         //激活码展示框
